Track banners can end up unreadable. If the background colour string is missing or does not parse, the banner falls back to white, so white or near-white text, such as the translucent white used for category banners, almost vanishes. If the text colour is missing, it stays white whatever the background is.

The fallback should keep the label readable. When one colour cannot be used, derive it from the other so the text and background contrast. When neither can be used, show black text on white. A colour that parses correctly must never be overridden.

Today the banner keeps two colour fields, mTextColor and mBgColor, and both start as Color.WHITE. The constructor calls setBgColor and setTxtColor only for non-null strings. Each setter tries Color.parseColor and falls back to the field's previous value when parsing throws. That previous value is always white at that point, so any missing or bad string turns into white regardless of what the other colour is. The comment on mBgColor admits the worst case, white text on white, but the problem is wider than that one case.

The adapters pass "#B3FFFFFF", a translucent white, as the text colour for category banners, and a trackColor variable as the background. That value probably comes from data and may be missing or malformed at times. When it is, the category label is 70% white on an opaque white fill, which is effectively invisible. The reverse also happens: a valid light background such as "#FFCC00" with no text colour yields white text on yellow, which is hard to read. Neither fallback considers the colour it will sit next to.

The fix I want is a contrast-aware fallback. Each setter records whether its string actually parsed. After both setters run, one resolution step fills in whichever colour is still unparsed:
- If the background failed and the text parsed, the background becomes whichever of opaque black or white contrasts more with the text.
- If the text failed, the text becomes the contrasting colour of the background. This also covers the case where neither parsed: the background keeps its white default and the text becomes black.
- A colour that parsed is never touched, so explicit choices from callers stay authoritative.

To pick black or white, I compute the relative luminance of the colour. Each 8-bit channel is linearised with the usual sRGB curve: divide by 255, then use c/12.92 below 0.03928 and ((c+0.055)/1.055)^2.4 above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. Contrast against black is (L+0.05)/0.05 and against white is 1.05/(L+0.05). The two are equal where (L+0.05)² = 0.0525, which is about L = 0.179. So a luminance above 0.179 gets black and anything else gets white. This needs only Color.red, Color.green, Color.blue and Math.pow, all of which are already available to the file.

I considered simply changing the default of mTextColor to black. That fixes the both-missing case but makes things worse for a valid dark background with no text colour: the adapters use "#1D2321" for subsession banners, and black on that would be unreadable. The other idea the code suggests is tweaking the defaults inside each setter. That cannot work, because a setter runs before it knows whether the other string parses, and setBgColor runs first. The decision has to be made after both have run, which is why it is a separate step called from the constructor rather than logic spread across the two setters.

Alpha is an edge case. The luminance ignores the alpha byte, so "#B3FFFFFF" is judged as pure white, and a fully transparent background string would be judged by its RGB alone. For the text case that is the right call: a translucent white label still reads as light. For a transparent background, the banner's real appearance depends on what lies behind it, which this view cannot know, so judging the RGB is the most reasonable guess. The gradient path also needs no special handling. It builds its colours from mBgColor after resolution, so a derived black background gives a top colour of 0xDF000000 from the existing mask, and the 204 alpha still applies on top.

Worked examples help me check the behaviour. With trackColor null and text "#B3FFFFFF":
- Today mBgColor stays 0xFFFFFFFF and the text is 0xB3FFFFFF, almost invisible.
- With the change, the text parsed and the background did not, and white has luminance 1.0, so the background becomes Color.BLACK and the translucent white label sits on black.

With background "#FFCC00" and no text colour:
- The red channel linearises to 1.0 and green (204/255 ≈ 0.8) to about 0.604, giving L ≈ 0.2126 + 0.7152 × 0.604 ≈ 0.644.
- That is well above 0.179, so the text becomes black instead of today's white.

With both strings missing, today gives white on white and the new code gives black on white.

The existing adapter calls that pass two valid strings see no change. "#1D2321"/"#FFFFFF" and a valid trackColor with "#B3FFFFFF" both parse, so the resolution step does nothing. Only the fallback cases change, and that is the behaviour the task asks for: a missing or bad background under a given text colour now becomes black or white to match that text, instead of always white.

Several comments become wrong and need mending. The comment on mBgColor claims that failing strings give white on white. The constructor comment says colours were parsed "with a fallback", which is now a derived colour rather than a fixed one. The setTxtColor javadoc says the previous value is simply kept, which is still true inside the setter but no longer the end result, because the resolution step may replace it. The debug-only error logging in the setters stays as it is.

A test should pin down the full matrix of parsed and unparsed states:
- Both valid: colours untouched.
- Valid dark background, missing text: text is white.
- Valid light background, missing text: text is black.
- Missing background, valid light text: background is black.
- Missing background, valid dark text: background is white.
- Both missing: black on white.

It should also assert the threshold near L = 0.179 using a mid-grey pair: #777777 has luminance about 0.184 and should get black, while #757575 is about 0.178 and should get white. It should also check that an unparseable string such as "red-ish" takes the same route as null.

@@ -18,10 +18,12 @@
 	private final String TAG = "TrackBannerItemView";
 	private int mTextColor = Color.WHITE;
 	/**
-	 * Both colours default to white, so if neither string is given or parses, the text is white on
-	 * white.
+	 * Starts as white. When only one of the two colour strings parses, the other colour is derived
+	 * from it so the text stays readable; when neither parses, the banner is black text on white.
 	 */
 	private int mBgColor = Color.WHITE;;
+	private boolean mTextColorParsed = false;
+	private boolean mBgColorParsed = false;
 
 	public TrackBannerItemView(Context context, String text, String bgColor, String txtColor, boolean bGradient)
 	{
@@ -30,6 +32,7 @@
 			setBgColor(bgColor);
 		if (txtColor != null)
 			setTxtColor(txtColor);
+		resolveFallbackColors();
 		
 		int dp5 = EPUtility.DP(5);
 		int dp16 = EPUtility.DP(16);
@@ -37,7 +40,7 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		setSingleLine();
 		setEllipsize(TruncateAt.END);
-		// Colors were parsed above with a fallback for missing or invalid strings
+		// Colors were parsed above; a missing or invalid one was derived from the other for contrast
 		setTextColor(mTextColor);
 		setBackgroundColor(mBgColor);
 		setText(text);
@@ -58,8 +61,8 @@
 		}
 	}
 	/**
-	 * Keeps the previous value (white unless set before) when parsing fails. Errors are logged
-	 * only when EP_DEBUG is on.
+	 * Keeps the previous value and leaves the colour marked as unparsed when parsing fails, so
+	 * resolveFallbackColors() can derive it afterwards. Errors are logged only when EP_DEBUG is on.
 	 */
 	private void setTxtColor(String colorStr)
 	{
@@ -67,6 +70,7 @@
 		try
 		{
 			colorVal = Color.parseColor(colorStr);
+			mTextColorParsed = true;
 		}
 		catch(IllegalArgumentException e)
 		{
@@ -87,6 +91,7 @@
 		try
 		{
 			colorVal = Color.parseColor(colorStr);
+			mBgColorParsed = true;
 		}
 		catch(IllegalArgumentException e)
 		{
@@ -100,4 +105,33 @@
 		}
 		mBgColor = colorVal;
 	}
+	/**
+	 * Fills in whichever colour could not be parsed so that text and background contrast.
+	 * A colour that parsed is never changed.
+	 */
+	private void resolveFallbackColors()
+	{
+		if (!mBgColorParsed && mTextColorParsed)
+			mBgColor = getContrastColor(mTextColor);
+		else if (!mTextColorParsed)
+			mTextColor = getContrastColor(mBgColor);
+	}
+	/**
+	 * Returns opaque black or white, whichever contrasts more with the given colour. The alpha of
+	 * the given colour is ignored, so a translucent colour is judged as if it were opaque.
+	 */
+	private static int getContrastColor(int color)
+	{
+		double luminance = 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+		// Contrast against black is (L + 0.05) / 0.05 and against white 1.05 / (L + 0.05);
+		// the two are equal at about L = 0.179.
+		return luminance > 0.179 ? Color.BLACK : Color.WHITE;
+	}
+	private static double linearChannel(int channel)
+	{
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
